A failed request comes back with a bag of raw details: an http status, the simple name of an exception, a flag for a non-zero server code. Nothing says what sort of failure it was. A caller that wants to show "check your network" or "try later" has to compare strings and number ranges itself, and must know that the text "null" means no exception. Let the error say whether it was a server rejection, an http client or server error, a timeout, an unreachable server, another exception or unknown. Include that answer in the full text dump; leave the short text form alone.

The error object today is a passive record. Whoever handles the failure pushes values in through setters, and whoever receives the failure reads them back one at a time. Three of those values together say what went wrong: the flag for a non-zero server code, the http status and the exception's class name. No member puts them together, so the answer to the first question any caller asks, namely what sort of failure this is, has to be worked out outside the class.

Working it out is more awkward than it looks, because of how the exception is held. The field starts as the text "null", not as an empty reference, and the OkHttp engine follows the same habit: it stores e.getClass().getSimpleName(), or "null" when there is no exception. A caller who checks getExceptionClassName() for emptiness alone therefore concludes that an exception called "null" took place. That convention belongs to this class, so this class is the right place to interpret it.

I want one method that returns a closed set of answers. A nested enum suits that: a caller can switch on it, and each constant can carry the rule that leads to it. The alternative is a row of boolean queries, one per sort of failure, but those invite overlap. A bean with the flag set and status 400 would answer yes to two of them, and the caller would be back to deciding which one matters. A single value forces the order to be settled once.

The order is the real design decision. The flag comes first, because it means the server processed the request and answered with its own non-zero code; an http status or exception recorded alongside adds little to that. Next comes an http status from 400 to 499 or from 500 to 599, because a status like that is a definite answer from the other side. Only then do I look at the exception name, which covers the cases where no definite answer came back.

Two inputs show the difference. Take a bean with the flag false, httpCode 200 and exceptionClassName "SocketTimeoutException", as when the headers arrive and the body stalls. Today the caller receives those separate values and has to know that 200 is beside the point and that this particular string means a timeout. Under the new lines the flag test fails, 200 lies in neither range, the name matches, and the answer is TIMEOUT.

Now take the flag true, httpCode 200 and the class name left at "null". Today getExceptionClassName() hands back text that reads like a name, and only the flag reveals the cause. With the new method the first test settles it and the answer is SERVER_REJECTED, without the name being looked at. If the flag is false with the same other two values, nothing is left to go on and the answer is UNKNOWN, which is more honest than guessing.

For the exception names I compare against getSimpleName() of the java.net classes and avoid typing the names as literals. The compiler then checks that the classes exist, and the comparison has the same form as what the engine stores. SocketTimeoutException means a timeout; UnknownHostException, ConnectException and NoRouteToHostException mean the server could not be reached. Those are platform classes, so a build that shrinks and renames application classes should leave their names alone.

The comparison has a limit I accept: a simple name does not reveal its superclass. A library's own subclass of ConnectException carries a different name and lands in OTHER_EXCEPTION. Storing the exception or its class would fix that, but it would add state to a serializable object, and exceptions drag in stack traces and causes that may not serialize cleanly. I also leave InterruptedIOException in the general group, because it can mean a timeout or an interrupted thread, and the name alone cannot tell the two apart.

The answer is computed on each call and is not stored. The setters can run in any order and at different layers: the OkHttp engine fills in the status and the exception name, while SimpleNetworkEngine sets the server-code flag. A stored value would have to be refreshed in three setters or go stale. Computing it also means no new instance field, so the serialized form that the fixed serialVersionUID protects stays as it is, and an instance restored from older data can be classified too.

An absent name needs care. The setter accepts anything, including null, and an anonymous exception class has an empty simple name. I treat null, empty and "null" alike as no usable exception, through TextUtils.isEmpty and a comparison with the constant that now also initialises the field. The constant keeps the value "null", so getExceptionClassName() returns exactly what it does now for an untouched bean.

The http status has one point that still has to be checked. The OkHttp engine calls setHttpCode in two places, and one of them passes a variable named errorCode, which may be an engine code and not a status from the wire. Any value outside 400 to 599 is simply passed over, so such a code does no harm as long as it stays clear of that range. I state this on the setter, because whoever passes a value there now influences the classification.

The setter for the exception name deserves a similar remark. Until now any descriptive text would have served, since the value was only passed along. From here on a fully qualified name such as "java.net.SocketTimeoutException" would miss the match and come out as OTHER_EXCEPTION. The engine already supplies the simple form, so nothing has to change there, but the expectation should be written down where the next author of an engine will meet it.

The full dump gains the classification as its last entry, after serverTimestampMillis, so a reader of a dump sees the conclusion next to the raw values. Someone comparing the complete text would notice the extra entry; the entries before it keep their order and wording. The short toString is what the upload failure log prints, and I leave it untouched, because the kind is a diagnostic detail and that form is meant to stay brief.

Tests should pin the boundaries and the precedence. Status 399 with no exception gives UNKNOWN, 400 and 499 give HTTP_CLIENT_ERROR, 500 and 599 give HTTP_SERVER_ERROR, and 600 gives UNKNOWN again. Status 504 together with "SocketTimeoutException" must give HTTP_SERVER_ERROR, and setting the flag on that same bean must turn the answer into SERVER_REJECTED. Each of the four java.net names deserves a case, as do null, "" and "null", plus an unrelated name such as "SSLHandshakeException" for OTHER_EXCEPTION. One check on the ending of the full dump completes it.

@@ -3,7 +3,8 @@
  * every other diagnostic field is filled afterwards through setters by whichever code handles the
  * failure. Several getters pass their string fields through OtherTools.nonNullString before
  * returning them, and the class offers two text forms: a short toString for logs and a full dump
- * in toFullString.
+ * in toFullString. getFailureKind condenses the server-code flag, the HTTP status and the
+ * exception name into one FailureKind; it is derived on every call and never stored.
  */
 package cn.dranovel.simple_network_engine.other;
 
@@ -13,6 +14,10 @@
 import cn.dranovel.other.utils.OtherTools;
 
 import java.io.Serializable;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * 错误信息实体类.
@@ -24,6 +29,47 @@
 	private static final long serialVersionUID = 4841567150604927632L;
 
 	/**
+	 * Value of exceptionClassName when no exception is behind the failure. Network engines pass
+	 * the same text when they have no exception to report.
+	 */
+	private static final String NO_EXCEPTION_CLASS_NAME = "null";
+
+	/**
+	 * The sort of failure an ErrorBean describes, see {@link #getFailureKind()}.
+	 */
+	public enum FailureKind {
+		/**
+		 * The server processed the request and answered with a non-zero code of its own.
+		 */
+		SERVER_REJECTED,
+		/**
+		 * The HTTP status is in the range 400 to 499.
+		 */
+		HTTP_CLIENT_ERROR,
+		/**
+		 * The HTTP status is in the range 500 to 599.
+		 */
+		HTTP_SERVER_ERROR,
+		/**
+		 * Connecting, sending or receiving took too long.
+		 */
+		TIMEOUT,
+		/**
+		 * The server could not be reached: its name did not resolve, or no connection could be
+		 * made.
+		 */
+		NO_CONNECTION,
+		/**
+		 * An exception was recorded, but not one that means a timeout or a missing connection.
+		 */
+		OTHER_EXCEPTION,
+		/**
+		 * Nothing recorded so far tells what went wrong.
+		 */
+		UNKNOWN
+	}
+
+	/**
 	 * Immutable error code and message, set once in the constructor.
 	 */
 	private final int code;
@@ -36,7 +82,7 @@
 	/**
 	 * 异常类名称
 	 */
-	private String exceptionClassName = "null";
+	private String exceptionClassName = NO_EXCEPTION_CLASS_NAME;
 	/**
 	 * http 错误码
 	 */
@@ -113,6 +159,51 @@
 		return OtherTools.nonNullString(exceptionClassName);
 	}
 
+	/**
+	 * Tells what sort of failure this is, judged from the values recorded so far.
+	 * The most definite evidence wins: first the server's own non-zero code, then an HTTP error
+	 * status, then the exception.
+	 *
+	 * @return the kind of failure, never null
+	 */
+	public FailureKind getFailureKind() {
+		if (isServerResponseErrorCodeNotZero) {
+			return FailureKind.SERVER_REJECTED;
+		}
+
+		// Any other status says nothing about the failure; for example, the status can be 200
+		// while reading the body timed out, so those cases are left to the exception.
+		if (httpCode >= 400 && httpCode <= 499) {
+			return FailureKind.HTTP_CLIENT_ERROR;
+		}
+		if (httpCode >= 500 && httpCode <= 599) {
+			return FailureKind.HTTP_SERVER_ERROR;
+		}
+
+		if (TextUtils.isEmpty(exceptionClassName) || NO_EXCEPTION_CLASS_NAME.equals(exceptionClassName)) {
+			return FailureKind.UNKNOWN;
+		}
+		if (isExceptionOneOf(SocketTimeoutException.class)) {
+			return FailureKind.TIMEOUT;
+		}
+		if (isExceptionOneOf(UnknownHostException.class, ConnectException.class, NoRouteToHostException.class)) {
+			return FailureKind.NO_CONNECTION;
+		}
+		return FailureKind.OTHER_EXCEPTION;
+	}
+
+	/**
+	 * Compares simple names only, so a subclass with a name of its own does not match.
+	 */
+	private boolean isExceptionOneOf(Class<?>... exceptionClasses) {
+		for (Class<?> exceptionClass : exceptionClasses) {
+			if (exceptionClass.getSimpleName().equals(exceptionClassName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getFileDownloadUrl() {
 		// Returned as stored, so it is null unless setFileDownloadUrl was called.
 		return fileDownloadUrl;
@@ -168,6 +259,10 @@
 		this.detailMsg = detailMsg;
 	}
 
+	/**
+	 * @param exceptionClassName simple class name of the exception, without its package, because
+	 *                           getFailureKind compares simple names; "null" if there is none
+	 */
 	public void setExceptionClassName(String exceptionClassName) {
 		this.exceptionClassName = exceptionClassName;
 	}
@@ -180,6 +275,10 @@
 		this.httpApiEncryptionModelForTrack = httpApiEncryptionModelForTrack;
 	}
 
+	/**
+	 * @param httpCode HTTP status; getFailureKind reads 400 to 599 as an HTTP error and ignores
+	 *                 every other value
+	 */
 	public void setHttpCode(int httpCode) {
 		this.httpCode = httpCode;
 	}
@@ -233,6 +332,7 @@
 				", responseString='" + responseString + '\'' +
 				", detailMsg='" + detailMsg + '\'' +
 				", serverTimestampMillis=" + serverTimestampMillis +
+				", failureKind=" + getFailureKind() +
 				'}';
 	}
 
